The only way to send a packet through a session channel is `write`, which blocks the calling thread. It waits up to 5 seconds for the write and then up to 5 more for a read whose result is thrown away. All the caller learns is whether the write went out.

Any code that sends from a UI or event thread can freeze for about ten seconds per packet. Nothing can send without blocking, and nothing can find out how many sends are still outstanding.

Callers need a non-blocking send that reports later, once per packet, whether it was written. They also need a way to ask how many such sends are still unresolved. The existing blocking `write` must keep behaving exactly as it does now.

Today `write` hands the packet to `mIoSession.write`. It then calls `awaitUninterruptibly(5000, TimeUnit.MILLISECONDS)` on the returned `WriteFuture`. After that it asks the session for a `ReadFuture` and waits on it for up to another 5000 milliseconds. Finally it returns `writeFuture.isWritten()`. The read's outcome is never inspected. Its doc comment already admits that the caller may wait about 10 seconds and that the result only says whether the write completed.

Replies do not come back through that read anyway. They arrive through `onMessage` and the registered `MessageListener`, because the connection manager routes incoming messages to the channel by session id. So the second wait buys the caller nothing except latency. The first wait is the only way today to learn whether the packet was written.

Take a connected session whose peer never answers. A call to `write` holds the thread for up to 5 seconds on the write future, then up to 5 seconds on the read future, then returns true if the bytes went out. The thread is idle for up to ten seconds per packet.

If the session is not configured for read operations, `mIoSession.read()` probably throws. The `catch (Exception e)` block swallows that and `isWritten()` is returned anyway. The caller still pays the write wait and gets no more information. Either way, blocking is the only mode on offer.

MINA already has what a non-blocking send needs. `WriteFuture` accepts an `IoFutureListener`, and `operationComplete` is invoked once when the write succeeds or fails. It runs on an I/O processor thread, or straight away on the adding thread if the future is already done.

So I want a second entry point, `writeAsync`, alongside `write`. It hands the packet to the session, attaches such a listener and returns at once. It reports the outcome through a small callback interface declared next to `MessageListener`. The callback, `WriteListener.writeCompleted`, receives the packet and a boolean. Callers can then match the outcome to what they sent, for instance by the packet's `getSequenceNumber`, without the channel keeping any table of its own.

I considered rewriting `write` itself to stop blocking. That would change what its boolean means and how long it takes, and existing callers rely on both. The uses I know of only construct channels, route messages and close them, but `write` is public and its contract is documented. So `write` stays exactly as it is. Its doc comment gains one sentence pointing callers who must not block to the new method, and the class header comment mentions the asynchronous option so it is no longer only about blocking writes.

I also considered returning the `WriteFuture` directly. That would leak MINA types into every caller and make them repeat the listener plumbing. A callback that carries the `Packet` and a boolean matches the `MessageListener` style the class already uses. It keeps callers free of the MINA API.

The no-session case has to stay consistent with `write`, which logs and returns false immediately when `mIoSession` is null. `writeAsync` does the same, but it also calls the listener with `false` before returning. Code that only reacts in the callback then still learns of the failure, and every packet gets exactly one notification.

When a session exists, `writeAsync` returns true. That means only that the write was queued, not that it succeeded, and the doc comment says so explicitly. A write that fails later, for example because the session closes before the bytes leave, completes the future with `isWritten()` false and an exception. In that case the listener logs the exception together with the session id and reports `false`.

To make outstanding sends observable, I keep an `AtomicInteger` of pending asynchronous writes, exposed through `getPendingWriteCount`. It must be atomic because it is incremented on the caller's thread and decremented on whichever thread MINA uses to complete the future. I increment it only after `mIoSession.write` has returned a future. If `write` throws, for example on a null message, the count would otherwise leak.

Inside `operationComplete` I decrement before invoking the caller's listener. A listener that throws then cannot leave the count too high. MINA itself guards listener exceptions, so one bad callback does not break the I/O thread. The count therefore returns to zero once every future has completed, whether by success, failure or session closure.

The session id for the failure log is captured into a final local before the listener is created. The log then still names the right session even if `mIoSession` is reassigned later. The packet and listener parameters are declared final so the anonymous class can use them, keeping to the file's existing style without lambdas.

The callback may run on a MINA I/O thread, so the doc comment warns that it must not block. Blocking there would stall every session served by that processor.

A test should pin down four cases. With a null session, `writeAsync` returns false, the listener fires once with false and the pending count stays 0. With a session whose write future completes successfully, the call returns true at once, the listener later fires once with true and the count goes 1 → 0. When the future completes with an exception, the listener gets false and the count still returns to 0. Finally, `write` keeps its present blocking behaviour and return value.

@@ -1,14 +1,17 @@
 /*
  * Wraps one MINA session for ConnectionManager, which keeps these channels in a list and routes
  * each incoming message to the channel whose id equals the session id. Callers write packets
- * through the channel and receive replies through a registered MessageListener. Disconnect notices
+ * through the channel, either blocking or asynchronously with a WriteListener that reports each
+ * packet's outcome, and receive replies through a registered MessageListener. Disconnect notices
  * built by ConnectionManager arrive through the same onMessage path.
  */
 package app.calvotor.codec;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.future.IoFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.ReadFuture;
 import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
@@ -21,9 +24,15 @@
 		void messageReceived(Object message);
 	}
 
+	public interface WriteListener {
+		void writeCompleted(Packet message, boolean written);
+	}
+
 	public IoSession mIoSession;
 
 	public MessageListener mOnMessageReceived;
+
+	private final AtomicInteger mPendingWrites = new AtomicInteger();
 
 	public SessionChannel(IoSession session) {
 		super();
@@ -33,7 +42,8 @@
 	/**
 	 * Blocks up to 5 seconds for the write and then up to 5 more for a read, so the calling thread
 	 * may wait about 10 seconds. The result only tells whether the write completed, and false
-	 * comes back at once when there is no session.
+	 * comes back at once when there is no session. Callers that must not block should use
+	 * writeAsync instead.
 	 */
 	public boolean write(Packet message) {
 		LogUtil.logInfo(LogUtil.callerTag(), "--writeAsyn--write.mIoSession"+ mIoSession + "\n" + "message.getSequenceNumber() = "+ message.getSequenceNumber());
@@ -55,6 +65,46 @@
 			LogUtil.logInfo(LogUtil.callerTag(),  "--writeAsyn----Test--mIoSession id="+(mIoSession == null?"-1":mIoSession.getId())+"\n-->writeFuture="+writeFuture);
 		}
 		return writeFuture.isWritten();
+	}
+
+	/**
+	 * Hands the packet to the session without waiting. The listener, if any, is told exactly once
+	 * whether the packet was written; it runs on a MINA I/O thread, or on the calling thread when
+	 * the write has already finished, so it must not block. Returns false, after telling the
+	 * listener, when there is no session; otherwise true, which only means the write was queued.
+	 */
+	public boolean writeAsync(final Packet message, final WriteListener listener) {
+		LogUtil.logInfo(LogUtil.callerTag(), "--writeAsyn--writeAsync.mIoSession"+ mIoSession + "\n" + "message.getSequenceNumber() = "+ message.getSequenceNumber());
+		if (mIoSession == null) {
+			if (listener != null) {
+				listener.writeCompleted(message, false);
+			}
+			return false;
+		}
+		final long sessionId = mIoSession.getId();
+		WriteFuture writeFuture = mIoSession.write(message);
+		mPendingWrites.incrementAndGet();
+		writeFuture.addListener(new IoFutureListener<WriteFuture>() {
+			@Override
+			public void operationComplete(WriteFuture future) {
+				mPendingWrites.decrementAndGet();
+				boolean written = future.isWritten();
+				if (!written && future.getException() != null) {
+					LogUtil.logInfo(LogUtil.callerTag(), "--writeAsyn--mIoSession id="+sessionId+"\n-->exception="+future.getException());
+				}
+				if (listener != null) {
+					listener.writeCompleted(message, written);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Number of packets handed over by writeAsync whose outcome is not known yet.
+	 */
+	public int getPendingWriteCount() {
+		return mPendingWrites.get();
 	}
 
 	public boolean close() {
